Calling download on the POST requester does nothing today. No request is sent, nothing is saved, and the listener is never called, so a caller waiting on it hangs with no error. Some endpoints only hand out files in answer to a POST, for example exports that need headers such as auth tokens. Downloading should work here as it does for the other request kinds. It should post with the caller's headers, save a successful response body to the given path, report the status and saved path to the listener, and honour the queue and mainThread options.

The requester supports form, JSON, file and form-plus-file bodies. Each public entry point packs the same argument slots: the type tag in slot 0, then url, header, mainThread and listener, then the body arguments from slot 5. It either hands them to the queue under ACTION_POST or runs them on a RequestTask. Both paths end in httpPost, which switches on the tag and calls one of the static senders. The download override is an empty method, and its javadoc says outright that it makes no request and never calls the listener. Any caller that relies on the listener to learn about completion waits forever. That is the gap I want to close.

The pattern of the other entry points tells me how download should plug in. I add a fifth tag, POST_TYPE_DOWNLOAD, and put savePath in slot 5. Nothing else changes in the slot layout. onHandle only reads slots 3 and 4 before passing the whole array on, and RequestTask.doInBackground does the same. The mainThread handling and the listener delivery therefore work for downloads without any change to those two places. httpPost needs one more case that reads slot 5 as a String and calls a new static sender. The four tags already in use are 1 to 4, so 5 is free and still differs from the others, which is all the comment on those constants asks for.

I write the sender as a static method, httpPostDownload, next to the other three, and I use the same shape. It builds a DefaultHttpClient, adds the caller's headers, executes, shuts the connection manager down in finally, and returns a map with "statusCode" and "content". Keeping it static and package-visible like its siblings means a synchronous wrapper can reach it later the way the sync requester reaches httpPostForm and httpPostJson today. I give it the same connection and socket timeouts that httpPostForm uses, because a download is the request most likely to stall. I do not set a Content-Type or the odd "charset" header, because this request has no body. I also add no entity, so the POST goes out empty, just as httpPostJson does when json is null.

The listener signature only carries an int and a String, so I have to decide what "content" means for a download. Putting the file bytes in a String would defeat the point. On a 2xx response I stream the entity into savePath and report savePath itself as content. The caller then gets confirmation of where the data landed. For any other status I write nothing to disk and read the body as text, joined without separators as the form sender does. An error page is then reported to the listener instead of being saved as if it were the file. That split is the main behavioural choice. Saving whatever came back would leave a small HTML error document sitting under a name like report.pdf.

Streaming goes through a byte buffer of 8192 bytes into a FileOutputStream, with no reader involved, because the payload is binary. Missing parent directories are created with mkdirs first, since a save path under an app directory that does not exist yet is a common case. Both streams are closed in an inner finally, so a write failure does not leak the file handle.

Failure handling follows the existing senders. ClientProtocolException and IOException are logged with Log.e, and statusCode stays 0. To keep that rule I read the status into a local first and assign it to statusCode only after the body has been fully handled. So a broken connection in the middle of the download reports 0, just as the form sender does when reading its body fails. A flag marks the window between opening the output stream and finishing the copy. If an exception leaves that flag set, the finally block deletes the target, so no truncated file is left behind that looks like a finished download. I set the flag only after the FileOutputStream has opened. If opening fails, for example because savePath names a directory, nothing at that path gets deleted.

A null savePath cannot become a File, so in that case I log, skip the request entirely, and return statusCode 0 with empty content. The listener still fires with a clear failure instead of an uncaught NullPointerException on the worker thread. The null check belongs to the new download path itself, because sending a request whose result has nowhere to go makes no sense.

Take a concrete case. Someone calls download with savePath "/sdcard/report.pdf", no extra headers, and mainThread true, and the server answers 200 with a 3-byte body. Today nothing at all happens and the listener is never invoked. With the new lines, onHandle or RequestTask runs httpPost with tag 5. The three bytes are written to /sdcard/report.pdf, and the listener receives 200 and "/sdcard/report.pdf" on the main thread through mHandler or onPostExecute. If the same endpoint instead answers 404 with the body "Not Found", no file is created and the listener receives 404 and "Not Found".

I considered putting downloading in the base class or sharing it with the GET requester. But this override is where the POST semantics live, and the slot dispatch is private to this class. Keeping it here follows how every other POST variant is organised. I also considered routing downloads through the existing httpPostForm with empty params, then writing the joined string to disk. That fails for binary data, because the line reader drops newlines and decodes bytes as characters.

The file-level comment and the class javadoc both describe the supported variants. The first says there are four kinds of body, and the second says download() does nothing. Both become false, so I reword them to mention the bodiless download POST. The javadoc on the download method itself is replaced with one that describes the queueing and the listener result.

Three imports are needed: FileOutputStream, InputStream and OutputStream. All come from java.io, alongside the existing java.io imports, and I keep the alphabetical order those imports already follow.

Callers of the existing static senders are unaffected. httpPostForm, httpPostJson and httpPostFiles keep their signatures and behaviour, and the sync requester goes on calling them exactly as before. The plain request without a body still only logs, because that is a separate decision and out of scope.

Tests should check these points. A 2xx response writes the exact bytes to savePath and reports savePath. Missing parent directories are created. A non-2xx response leaves no file and reports the body text with its status. An I/O failure in the middle of the copy reports status 0 and removes the partial file. A null savePath reports 0 and "" without contacting the server. With mainThread false, the listener fires exactly once on the worker thread, because doInBackground returns null so onPostExecute skips a second call.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POSTs with four kinds of body: form, JSON, files, and form plus files, each marked by
- * a POST_TYPE constant in argument slot 0. Each public method packs the same slots (type, url,
+ * Sends HTTP POSTs with four kinds of body: form, JSON, files, and form plus files, and downloads
+ * the response of a bodiless POST to a file. Each kind is marked by a POST_TYPE constant in
+ * argument slot 0. Each public method packs the same slots (type, url,
  * header, mainThread, listener, then the body arguments). It either queues them under ACTION_POST
  * for onHandle, or runs them on a new RequestTask when mNeedQueue is false. Both paths call
  * httpPost, which picks the sender by type. The mainThread flag decides whether the listener runs
@@ -16,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -39,8 +43,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Sends form, JSON, file and form-plus-file POSTs under queue tag ACTION_POST. The plain request() only logs
- * and download() does nothing.
+ * Sends form, JSON, file and form-plus-file POSTs, and POST downloads, under queue tag ACTION_POST.
+ * The plain request() only logs.
  */
 public class PostRequestAsync extends BaseRequestAsync {
     private static final String TAG = PostRequestAsync.class.getName();
@@ -53,6 +57,7 @@
     private static final int POST_TYPE_FILES = 2;
     private static final int POST_TYPE_FORM_FILES = 3;
     private static final int POST_TYPE_JSON = 4;
+    private static final int POST_TYPE_DOWNLOAD = 5;
 
     public PostRequestAsync(OperalQueue queue) {
         super(queue);
@@ -102,11 +107,16 @@
     }
 
     /**
-     * Makes no request and never calls the listener.
+     * Posts with no body and saves a successful response to savePath, which goes to slot 5. The
+     * listener gets the status code and, on success, savePath as content; see httpPostDownload.
      */
     @Override
     public void download(String url, String savePath, Map<String, String> header, boolean mainThread, OnRequestFinishedListener listener) {
-
+        if (mNeedQueue) {
+            mQueue.add(RequestConstants.ACTION_POST, POST_TYPE_DOWNLOAD, url, header, mainThread, listener, savePath);
+        } else {
+            (new RequestTask()).execute(POST_TYPE_DOWNLOAD, url, header, mainThread, listener, savePath);
+        }
     }
 
     @Override
@@ -310,6 +320,86 @@
         return result;
     }
 
+    /**
+     * Posts with no body and the caller's headers. A 2xx response body is saved to savePath,
+     * creating missing parent directories, and content is savePath. For any other status nothing
+     * is written and content is the response text, joined as in httpPostForm. With a null savePath
+     * nothing is sent. A protocol or I/O error leaves statusCode at 0 and removes a partly written
+     * file.
+     */
+    static Map<String, Object> httpPostDownload(String url, Map<String, String> header, String savePath) {
+        int statusCode = 0;
+        StringBuilder ret = new StringBuilder();
+        if (savePath == null) {
+            LogUtil.info(TAG, "Download save path is null");
+        } else {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            File target = new File(savePath);
+            boolean writing = false;
+            try {
+                HttpPost post = new HttpPost(url);
+                if (header != null) {
+                    for (String key : header.keySet()) {
+                        post.addHeader(key, header.get(key));
+                    }
+                }
+
+                HttpResponse response = httpClient.execute(post);
+                int code = response.getStatusLine().getStatusCode();
+                InputStream content = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
+                if (code >= 200 && code < 300) {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    OutputStream out = new FileOutputStream(target);
+                    // From here on a failure leaves a truncated file, which finally removes.
+                    writing = true;
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count = content.read(buffer);
+                        while (count != -1) {
+                            out.write(buffer, 0, count);
+                            count = content.read(buffer);
+                        }
+                    } finally {
+                        out.close();
+                        content.close();
+                    }
+                    writing = false;
+                    ret.append(savePath);
+                } else {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(content));
+                    String line = in.readLine();
+                    while (line != null) {
+                        ret.append(line);
+                        line = in.readLine();
+                    }
+                    in.close();
+                }
+                // Set only after the body is handled, so a failure while reading it leaves 0.
+                statusCode = code;
+            } catch (ClientProtocolException e) {
+                Log.e(TAG, e.getMessage());
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                if (writing) {
+                    target.delete();
+                }
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        LogUtil.debug(TAG, "Response statusCode:" + statusCode + "; data =======>  " + ret.toString());
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("statusCode", Integer.valueOf(statusCode));
+        result.put("content", ret.toString());
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> httpPost(Object... objects) {
         Map<String, Object> result = null;
@@ -338,6 +428,11 @@
             case POST_TYPE_JSON: {
                 String json = (String) objects[5];
                 result = this.httpPostJson(url, header, json);
+                break;
+            }
+            case POST_TYPE_DOWNLOAD: {
+                String savePath = (String) objects[5];
+                result = this.httpPostDownload(url, header, savePath);
                 break;
             }
         }
